The search history can only be read as the ten most recent keywords. A screen that wants to suggest earlier searches while someone types can only filter those ten, so an older keyword that fits the typed text never appears even though it is still stored.

Please let callers ask HostoryService for the stored keywords that contain a given piece of text. Results should come newest first, be capped at ten like the existing list, and be drawn from the whole history. Characters such as % and _ should match only themselves. The existing full listing must keep returning what it returns today.

The only way this class hands back keywords as a list is findAll. It queries the hostory table with no selection, orders by createtime descending, and walks the cursor until the list holds ten entries. That suits a "recent searches" panel, but the cap is applied before the caller can say what it is interested in. Anyone who filters the returned list by typed text is filtering the newest ten rows, not the history.

A small example shows the gap. Suppose twelve keywords, key0 to key11, are stored one after another with increasing times. Today findAll gives key11 down to key2, and looking through that for "key1" leaves key11 and key10. The row key1 itself, the exact thing typed, is missing, because it is the eleventh newest and the loop has already stopped. With the text given to the query, the rows are narrowed first and the cap comes afterwards, so the answer is key11, key10, key1.

So the condition belongs in the SQL, and the method I want is findMatching, taking the typed text. I considered leaving the matching to callers and simply letting them ask for a longer list, but then every caller would have to guess a length that is big enough and write its own comparison. I also considered the SelectListener route that isNewCity takes. Its addWhere passes a column and a value, which serves an exact match there; whether the base class can express a pattern match that way would have to be checked. findAll already queries SQLiteDatabase directly, so a second direct query is the smaller step.

findAll and findMatching should differ only in their condition. Copying the loop would leave two places to agree on the ordering, the cap and the closing of the cursor. I therefore move the body of findAll into a private queryKeywords that takes a selection and its arguments, and findAll passes null for both. Those are the values it passes to db.query now, so its rows, order and limit are unchanged. The search screen calls findAll on this service, and existing tests compare its exact contents, so that equivalence matters. The ten becomes a named constant, since it now describes two public methods.

For the condition I use LIKE with the text between two percent signs, bound as an argument. Matching anywhere in the keyword, rather than only at the start, seems right for place names, where people often remember the middle or the end. LIKE treats % and _ as wildcards, so they need escaping. Typing "50%" without that would build the pattern %50%%, which also matches a stored "500". With a backslash as the declared escape character the pattern is %50\%%, which matches "50% off" and not "500". The backslash has to be doubled first, otherwise it would double the ones just placed before the other two characters.

Some behaviour follows from LIKE and is worth knowing. SQLite ignores case for ASCII letters by default, so "KEY1" finds key1, which I consider helpful for suggestions. Empty text gives the pattern %%, which every stored keyword matches, so the result is the newest ten, a sensible thing to show before anything is typed. The text is used as given: the search screen trims what it saves, so a caller offering suggestions probably wants to trim as well, or a trailing space will hide matches.

The leading percent sign means SQLite examines every keyword, but a personal search history is probably small, and findAll already orders the entire table. I keep the handling of the database as it is: the cursor is closed and the database stays open, for both methods. The class comment names the methods that bypass the listeners, so it has to include the new one, and the comment above the query moves with the code it describes.

A test should store more than ten keywords and check that a match older than the newest ten comes back, in newest-first order. It should also check that eleven or more matches are cut to ten, that "50%" and "a_b" do not pick up "500" and "axb", that a backslash matches itself, and that text matching nothing gives an empty list. The current findAll assertions should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Offers search-history operations on the hostory table through the DBService base class and the
  * NewDBManage helper. Selects, inserts and deletes each pass an anonymous listener describing
- * columns, values or WHERE terms to openHelper.doOperator. getDBcount and findAll are the
- * exceptions: they query openHelper's SQLiteDatabase directly. addNewFile keeps one row per
+ * columns, values or WHERE terms to openHelper.doOperator. getDBcount, findAll and findMatching
+ * are the exceptions: they query openHelper's SQLiteDatabase directly. addNewFile keeps one row per
  * keyword by deleting a matching row before inserting. The no-argument constructor leaves
  * openHelper null, so only instances built with a Context can run queries.
  */
@@ -26,6 +26,11 @@
     private static final String TABLE  = "hostory";
     private static final String FILED_KEYWORD  = "keyword";
     private static final String FILED_CREATETIME  = "createtime";
+
+    /**
+     * The most keywords that findAll and findMatching return.
+     */
+    private static final int MAX_RESULT = 10;
 
     /**
      * Schema descriptors returned by getTableFiled. The listeners refer to columns by the same
@@ -77,6 +82,20 @@
     }
 
 
+
+    /**
+     * 查找包含输入内容的历史记录
+     * Searches the whole history, not only the rows findAll returns. Newest first, at most
+     * MAX_RESULT keywords. ASCII letters match in either case.
+     * @param key
+     * @return
+     */
+    public List<String> findMatching(final String key) {
+        // % and _ are wildcards in LIKE, so they are escaped to match only themselves. The
+        // backslash is doubled first, so that the escapes for the other two stay single.
+        String text = key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return queryKeywords(FILED_KEYWORD + " LIKE ? ESCAPE '\\'", new String[] {"%" + text + "%"});
+    }
 
     /**
      * 判断历史记录是否相同
@@ -201,15 +220,22 @@
      * @return
      */
     public List<String> findAll() {
+        return queryKeywords(null, null);
+    }
+
+    /**
+     * Reads the newest keywords that satisfy the selection; a null selection takes every row.
+     */
+    private List<String> queryKeywords(String selection, String[] selectionArgs) {
         List<String> list = new ArrayList<String>();
         SQLiteDatabase db = openHelper.getReadableDatabase();
         // Same ordering and ten-row cap as HostoryHelper.findAll, except that the keyword column
         // is looked up by name rather than by position. The cursor is closed, but the database is
         // left open.
-        Cursor c = db.query("hostory",null,null,null,null,null," createtime desc");
+        Cursor c = db.query(TABLE,null,selection,selectionArgs,null,null," createtime desc");
         while (c.moveToNext()) {
             list.add(c.getString(c.getColumnIndex(FILED_KEYWORD)));
-            if (list.size() == 10) {
+            if (list.size() == MAX_RESULT) {
                 break;
             }
         }
